Status descriptions come back empty when the current interface language has no bundled description file, so task screens have no status text or button labels to show. Users of such a language should get the English descriptions instead; languages with their own file must stay unaffected.

getStatusDesc builds one asset name from the current UI language and reads only that. If the content is empty, the isNotEmpty check skips all the parsing and the caller receives a map without entries; the comment in the catch block says as much for a missing or empty asset. The restart task list holder looks up its status with a null default, so under such a language every lookup there gives null. Vietnamese is probably the language that hits this today, though which assets ship still has to be checked; the gap exists for any language added without its file.

I want the fallback inside getStatusDesc, at the point where the content is known to be empty. Callers then keep the same method and the same map type. Changing the language itself to English would be wrong, because the rest of the interface may well be translated. Falling back entry by entry is also more than is needed: it would mix two languages in one list and hide mistakes in a translated file. English is the sensible choice, since the method's own description already uses its asset as the example.

Take language vi with no assignment_status_desc-vi.json. At present the content is empty and the map has size 0. With the fallback, assignment_status_desc-en.json is read next, and the map holds whatever statuses that file defines. Take language ms with a filled asset: the content is not empty, so the English file is never opened and the result is as before. For en itself, the two names are equal, so a missing English file is not pointlessly read twice and the map stays empty.

A file that has content but fails to parse deliberately does not trigger the fallback; it still returns the entries added before the error, as now. The comment in the catch block needs rewording, because a missing language asset alone no longer means an empty map. A test should pin down three cases: a language without a file yields the English entries, a language with a file yields its own texts, and a missing English file yields an empty map without an exception.

@@ -411,15 +411,23 @@
     /**
      * Builds a map from status code to description from the asset for the current UI language; for
      * example, language en reads assignment_status_desc-en.json from assets, not the copy made by
-     * initStatusDesc. Each element of assignmentStatusDesc becomes a StatusDesc keyed by
-     * assignmentStatus, and a repeated status keeps the last entry.
+     * initStatusDesc. When the asset for the language is missing or empty, the English asset is
+     * read instead, so a language without its own file still gets descriptions. Each element of
+     * assignmentStatusDesc becomes a StatusDesc keyed by assignmentStatus, and a repeated status
+     * keeps the last entry.
      */
     public SparseArray<StatusDesc> getStatusDesc() {
         SparseArray<StatusDesc> statusDescSparseArray = new SparseArray<>();
         String fileName = "assignment_status_desc-" + getInstance().getLanguage() + ".json";
+        final String fallbackFileName = "assignment_status_desc-en.json";
 
         try {
             String content = getStringFromAssets(fileName);
+
+            // 当前语言没有状态描述文件时，使用英文描述
+            if (StringUtils.isEmpty(content) && !fallbackFileName.equals(fileName)) {
+                content = getStringFromAssets(fallbackFileName);
+            }
 
             if (StringUtils.isNotEmpty(content)) {
                 JsonObject contentJson = JsonUtils.parseToJsonObject(content);
@@ -448,8 +456,9 @@
                 }
             }
         } catch (Exception e) {
-            // A parse error still returns the entries added before it; a missing or empty asset
-            // gives an empty map.
+            // A parse error still returns the entries added before it and does not switch to the
+            // English asset; if the English asset is needed but missing or empty too, the map is
+            // empty.
             e.printStackTrace();
         }
 
